A cost type that has been marked deleted can still carry a set active flag, so code that checks only that flag treats a deleted entry as usable. We need one dependable answer from the entry itself on whether it may still be chosen, with deletion taking precedence. Stored flag values must stay as they are.

The entry keeps isActive and isDeleted as two plain ints, and nothing ties them together. setIsDeleted assigns isDeleted and nothing else, so deleting an entry whose isActive is 1 leaves it at 1. Such an entry contradicts itself, and the right verdict depends on every reader remembering to look at both flags. A reader that stops at isActive gets it wrong.

The tempting repair is to have setIsDeleted clear isActive, or to have the active getter report 0 for deleted entries. I don't want either. The data access code binds the two flags as separate values when it saves and sets both again when it loads, so a derived isActive would be written back over the stored one, and an entry restored later would come back inactive. So I leave both ints as raw storage and add canBeSelected, which judges them together. A comment on isActive points there, since that field is where the wrong assumption starts.

Take isActive 1 with isDeleted 1: today the active flag alone says yes, while canBeSelected returns false. With isActive 1 and isDeleted 0 it returns true. A fresh object has 0 in both and gives false, which suits an entry nobody has filled in. The ints accept any value, so I treat everything other than 0 as set; that probably matches how the flags are written, and for isDeleted it errs towards hiding an entry.

A test should pin down all four combinations of 0 and 1, the fresh object, and that isActive still reads 1 after setIsDeleted(1). It should also check that setIsDeleted(0) makes an active entry selectable again, because that is what keeping the raw flag buys. Screens that offer cost types still have to be checked and moved to the combined answer where they test a single flag; until then their behaviour does not change.

@@ -27,6 +27,10 @@
     private String addedDate;
     private int modifiedBy;
     private String modifiedDate;
+    /**
+     * Stored as given and independent of isDeleted, so a deleted entry can still read 1 here.
+     * Use canBeSelected to judge both flags together.
+     */
     private int isActive;
     private int isDeleted;
     /**
@@ -122,6 +126,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether this entry may still be chosen. Deletion wins when both flags are set. Any
+     * value other than 0 counts as set, and an entry whose flags were never filled in cannot be
+     * selected, because isActive reads 0 until set.
+     *
+     * @return true only if isActive is set and isDeleted is not
+     */
+    public boolean canBeSelected() {
+        if (isDeleted != 0) {
+            return false;
+        }
+        return isActive != 0;
+    }
+
     public int getTotalRecord() {
         return totalRecord;
     }
